The video size test only tries a rotation of 90, so a size class that swaps width and height for any nonzero rotation, or that ignores 270, still passes. The test should also cover 180 and 270 and check that equal sizes share a hash code.

The size test builds four files, three unrotated and one registered with a rotation of 90. It checks that the two 1920 by 1080 files are equal with equal hash codes, that wide differs from tall, and that the 90-degree file equals the tall one. That is the only rotation it uses. So an implementation with the rule "swap the sides whenever rotation is not 0" passes, and so does one that only knows about 90. Both are wrong for videos recorded upside down or turned the other way, which players hit regularly. The test also checks equality of tall and turned without checking their hash codes. That leaves a gap: a hashCode built from the raw, unrotated dimensions would slip through.

I could pile more files into the existing test. But its name and comment are about the basic equality rule and the 90 case. A separate test whose name says only quarter turns swap the sides states the rule more plainly. It also means a failure points straight at the rotation handling. In the existing test I only add the missing hash code check for tall and turned, which follows the pattern already used for wide and wideToo.

The new test makes its own wide and tall references plus a 1920 by 1080 file at 180 and one at 270. It uses file names not used elsewhere, so nothing depends on how the fixture handles repeated names. Take the "any nonzero rotation swaps" implementation. With it, the 180 file today reads as 1080 by 1920 and no check notices. Under the new test, that file must equal wide and must not equal tall, so it fails. For 270 the expected result is 1080 by 1920, equal to tall and with tall's hash code. An implementation that handles only 90 would leave it at 1920 by 1080 and fail there.

The file header says the size test registers a rotation for each path. There are now two size tests, and the rotations they cover are worth stating, so I update that sentence. No existing check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Checks the Model helpers directly through their static and instance calls, with Robolectric
  * supplying the application context whose shared preferences the preference tests read and write.
  * Each test starts from a fresh application, so first-launch flags and saved positions do not
- * carry over from one test to the next. The size test builds real video files and registers a
- * rotation for each path, so the size class reads dimensions and rotation through the same path
- * string it is given.
+ * carry over from one test to the next. The size tests build real video files and register a
+ * rotation of 0, 90, 180 or 270 for each path, so the size class reads dimensions and rotation
+ * through the same path string it is given.
  */
 package com.ixvoro.videoplayer.mks;
 
@@ -106,6 +106,20 @@
     assertNotEquals(wide, tall);
     // A rotation of 90 swaps 1920 by 1080 to 1080 by 1920, so the turned file equals the tall one.
     assertEquals(tall, turned);
+    assertEquals(tall.hashCode(), turned.hashCode());
+  }
+
+  @Test
+  public void onlyQuarterTurnsSwapTheVideoSides() throws Exception {
+    VideoPlayerSizeFromVideoFile wide = new VideoPlayerSizeFromVideoFile(video("wide3.mp4", 1920, 1080, 0));
+    VideoPlayerSizeFromVideoFile tall = new VideoPlayerSizeFromVideoFile(video("tall2.mp4", 1080, 1920, 0));
+    VideoPlayerSizeFromVideoFile upsideDown = new VideoPlayerSizeFromVideoFile(video("upsideDown.mp4", 1920, 1080, 180));
+    VideoPlayerSizeFromVideoFile turnedBack = new VideoPlayerSizeFromVideoFile(video("turnedBack.mp4", 1920, 1080, 270));
+    // A rotation of 180 keeps 1920 by 1080 as it is, while 270, like 90, turns it to 1080 by 1920.
+    assertEquals(wide, upsideDown);
+    assertNotEquals(tall, upsideDown);
+    assertEquals(tall, turnedBack);
+    assertEquals(tall.hashCode(), turnedBack.hashCode());
   }
 
   /**
